The native ad's media area is always a quarter of the screen tall, whatever the creative looks like. A wide banner image ends up letterboxed in a tall box, and an ad with no media at all still leaves an empty quarter-screen gap in the fragment.

The media area should take the creative's own shape across the available width. It should never grow taller than it is today and should not shrink below the minimum size AdMob expects. When the ad carries no media, the area should collapse. When the shape or width can't be known, today's quarter-screen height should stay.

Today the binder gives the MediaView a fixed size before filling it. It sets `params.height= MainActivity.screenHeight/4` and `params.width=ViewGroup.LayoutParams.MATCH_PARENT`, and the comment spells out the integer division, so a 2000 px screen gives 500 px. Nothing in that step looks at the ad itself. The height is the same for a square image, a wide 1.91:1 image, a video, or no media at all. The width is whatever the placeholder is, and the height is one constant.

That causes two visible problems. A wide creative on a screen where the quarter height is larger than width/ratio gets padded inside the box. An ad whose `getMediaContent()` is null still reserves the full quarter-screen block, because the media view stays visible with that height. The icon, body and call to action each already react to a missing asset: the icon goes GONE, the body and button go INVISIBLE. Apart from the headline, the media area is the only asset view that ignores what the ad actually delivered.

The NativeAd already exposes what is needed. `getMediaContent()` returns a `MediaContent` whose `getAspectRatio()` is width over height, and it reports 0 when the ratio is unknown. The media view is MATCH_PARENT wide inside `fragment.adPlaceholder`, so the placeholder's width is a good estimate of the media width. I will add a small private method that computes the height from the placeholder width and that ratio. It clamps the result so it never exceeds the current `MainActivity.screenHeight / 4` and never drops below 120 dp, the minimum MediaView size AdMob asks for. The 120 goes into a named constant next to the `fragment` field. Density comes from `fragment.adPlaceholder.getResources()`, which avoids another `getActivity()` call.

Another option would be to drop the fixed height, use WRAP_CONTENT and let the MediaView size itself. That gives up the quarter-screen ceiling the code clearly wants, since a tall portrait video would push everything else off screen. It also leaves the minimum-size rule to chance. Computing the height up front keeps the existing cap as a hard upper bound and changes only the cases where the creative is wider than the box.

The edge cases decide the fallback. If the placeholder has not been laid out yet, `getWidth()` returns 0, and I return the old quarter-screen height. I do the same when the content is null or the ratio is 0 or negative, so in those cases the height matches today. When the minimum and the cap conflict on a very short screen, the result is `Math.max(minHeight, Math.min(height, maxHeight))`, so the 120 dp minimum wins. I prefer that to an undersized media view, and the comment on the method states it. Rounding uses `Math.round` on the float division.

For the missing-media case, I set the media view to GONE when `getMediaContent()` is null and VISIBLE otherwise. I choose GONE rather than INVISIBLE because the point is to reclaim the space, the same reasoning the file already applies to the icon. The comment in front of the icon block says only the icon uses GONE, so I reword it to cover the media view too. The view is still registered through `setMediaView`, so `setNativeAd` keeps the same binding order.

The header comment says only that media views are registered. I add a sentence saying the media area follows the creative's shape with the quarter-screen cap. The inline comment with the 2000 px example would become false, so I replace it with a pointer to the new method. The `MediaContent` class comes from `com.google.android.gms.ads` and needs one import beside the existing `NativeAd` import. The public constructor and `onNativeAdLoaded` keep their signatures, so `new AdmobNativeBinder(fragment)` in FacebookAdListener still compiles and behaves the same apart from the sizing.

Some concrete values, for a 2000 px screen (cap 500) and density 2.75 (minimum 330 px). With a 1080 px placeholder and a 1.91 ratio, the old height is 500 and the new one is min(565, 500) = 500, so nothing changes. With an 800 px placeholder and the same ratio, the old height is 500 and the new one is round(418.8) = 419, so the letterbox gap goes away. With a 1080 px placeholder and a 4.0 ratio, the raw height is 270, which the minimum lifts to 330 instead of the old 500. An ad with null media content previously left a visible 500 px block and now has its media view GONE.

A test should pin down several things. An unknown ratio or a zero placeholder width must still give `screenHeight / 4`. The cap must hold for square and portrait content. The minimum must be applied to very wide content. The media view must end up GONE exactly when `getMediaContent()` is null, and a reused placeholder must still hold a single ad view after repeated loads.

@@ -5,7 +5,8 @@
  * attaches the ad, and swaps the result into adPlaceholder. It depends on fragment.adLayout,
  * fragment.adPlaceholder and MainActivity.screenHeight already being set. FacebookAdListener uses
  * it as the fallback renderer, together with AdLoadListener, which hides the area if the load
- * fails.
+ * fails. The media area takes the creative's aspect ratio across the placeholder width, capped at a
+ * quarter of the screen height, and collapses when the ad has no media.
  */
 package app.main;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -23,6 +25,9 @@
 import com.ralvidor.speedvpn.activities.MainActivity;
 
 public class AdmobNativeBinder implements NativeAd.OnNativeAdLoadedListener {
+
+    // Smallest media area, in dp, that AdMob expects a MediaView to have.
+    private static final int MIN_MEDIA_DP = 120;
 
     public final MainFragment fragment;
     public AdmobNativeBinder(MainFragment fragment)
@@ -44,17 +49,24 @@
 
         MediaView mediaView=adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params=mediaView.getLayoutParams();
-        // The media height is a quarter of the screen height, using integer division. For example,
-        // 2000 px gives 500 px.
-        params.height= MainActivity.screenHeight/4;
+        // The media height follows the creative's aspect ratio across the placeholder width. See
+        // mediaHeightFor for the limits and the fallback.
+        MediaContent mediaContent=nativeAd.getMediaContent();
+        params.height=mediaHeightFor(mediaContent);
         params.width=ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
 
-        // A missing icon is GONE, so it gives up its space. A missing body or call to action below
-        // is only INVISIBLE, so the layout keeps its place.
+        // Missing media or a missing icon is GONE, so it gives up its space. A missing body or call
+        // to action below is only INVISIBLE, so the layout keeps its place.
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -86,4 +98,20 @@
         fragment.adPlaceholder.removeAllViews();
         fragment.adPlaceholder.addView(adView);
     }
+
+    // Height for the media area: the placeholder width divided by the creative's aspect ratio,
+    // capped at a quarter of the screen height but never below MIN_MEDIA_DP (the minimum wins if
+    // the two conflict). Without a laid-out placeholder or a known ratio it falls back to the cap.
+    private int mediaHeightFor(MediaContent content) {
+        int maxHeight = MainActivity.screenHeight / 4;
+        int width = fragment.adPlaceholder.getWidth();
+        float ratio = content == null ? 0f : content.getAspectRatio();
+        if (width <= 0 || ratio <= 0f) {
+            return maxHeight;
+        }
+        float density = fragment.adPlaceholder.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_MEDIA_DP * density);
+        int height = Math.round(width / ratio);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
 }
